A playback request can get lost in the video player view. Once the player has been released, a load or resume never reaches a player: the new video does not start even after the surface returns, and the sound-off setting is forgotten. Tapping play then crashes, and tapping play on a video held paused leaves it held. After a release, a load, resume or tap should bring the latest video back, playing or held as last asked, from the beginning, with sound-off kept, the cover back for http sources and no leftover spinner or speed label.

The view keeps its intent in a few fields: the url, paused and prepared. The player is the thing that carries the intent out. The trouble is that some paths only record the intent when a player happens to exist, and other paths touch the player without recording the intent at all. Either way, something the caller or the user asked for disappears.

The clearest case is prepareVideo. Its first condition returns when the url is empty or when player is null, and that return comes before paused is assigned. So a load that arrives after destroy() leaves paused at whatever it was and prepares nothing. Later surfaceCreated finds no player and calls createPlayer(), and its own comment admits that the result has no source until prepareVideo runs again. Nothing on that path runs it again, so the view sits there with a healthy, empty player.

This matters in practice because VideoPlayActivity keeps players in holders and calls setVideoUrl, pause, resume and destroy on them. A holder whose player has been destroyed and which is then given another url is probably an ordinary event there, though I still have to check the exact order in which the screen makes those calls.

Take concrete values: destroy() has run, paused is true, and a load comes in for intro.mp4 with autoPlay true. Today prepareVideo returns at once, paused stays true, and surfaceCreated builds a player that never hears about intro.mp4. With the new lines paused becomes false first. If there is no valid surface, prepareVideo stops there, and surfaceCreated then rebuilds the player and calls prepareVideo(!paused), which is prepareVideo(true), so prepareAndPlay receives intro.mp4.

Waiting for surfaceCreated is not enough on its own. destroy() does not take the surface away, so a load can arrive while the surface is still there, and then no further surfaceCreated need follow. For that reason prepareVideo asks the holder whether its surface is valid and, if so, rebuilds the player on the spot. If that answer is ever a little early or late, the harm is small, since surfaceCreated hands the current surface to an existing player anyway.

I considered a separate pending-load flag and decided against it. The url and paused together already say everything a deferred request needs: what to play and whether to hold it. A third field would have to be kept in step with pause() and resume(), whereas paused is already what those calls change. A load followed by a pause() before the surface returns therefore comes back held, with no extra code.

The other obvious approach is to have destroy() or the load call create a new player immediately, surface or not. That would hold a native player for every released view, which defeats the point of releasing it. Building one only when there is a surface to draw on keeps destroy() meaningful.

If nobody asks for anything between the release and the new surface, the stored url is still prepared, but held, provided paused is true by then. It should be, because the surface going away is treated as a pause. That is a change from an empty player to a loaded, waiting one, and it is what lets a later resume() do something useful. A first frame will probably have hidden the cover already, so the rebuild shows it again for http urls instead of leaving a blank surface.

resumePlayback has the same gap. Everything after the muted check sits inside a test for a non-null player, so a resume() on a released view does not even clear paused. The voice argument decides whether an unprepared video is prepared again, which makes sense while a load may be in flight. With no player nothing is in flight, so the missing player becomes its own branch and goes to prepareVideo(true) whatever voice says. The muted check still comes first, so a view told not to resume stays as it is.

prepared needs care as well. Today destroy() leaves it at its last value, as its comment says. If it was true, a resume() after a rebuild would call player.resume() on a player that has loaded nothing. Clearing it in destroy() and again when a player is rebuilt means such a resume() only clears paused, and onPrepared then starts the video. I am assuming a destroyed player sends no further events; that is probably so, but worth confirming on a device.

The play button loses requests in its own way. Its handler calls player.stop() and prepareAndPlay directly and leaves paused alone. After destroy() that is a null dereference. With a live player and paused true, say a video loaded with autoPlay false that then failed, the tap starts the player, but paused is still true, and that is the flag onPrepared and info code 3 use to hold playback. Going through prepareVideo(true) sets paused to false, so the tap wins. The handler also clears prepared, since a stopped player is no longer ready to be resumed.

There is one small edge in that handler. prepareVideo returns early on an empty url, and by then the button would be hidden and the spinner showing with nothing on the way. So the handler checks for an empty url first and leaves the button where it is. Nothing could have been played in that case, so skipping the stop and the prepare costs the user nothing.

The sound-off setting is handed to the player and never stored, so it dies with the player. Storing it and applying it in createPlayer covers every rebuild, and applying it only when it is true leaves the first construction as it is today. I expect the player to honour it before a source is prepared, but that needs checking. In destroy() I also hide the spinner and speed label, because a released player can no longer report that buffering has ended. The play button stays as it is, since a tap on it now works. Playback position is not carried over, so a rebuilt video starts from the beginning.

A test should pin the order of calls with a fake player: destroy, load, surface created, then exactly one prepareAndPlay with the new url; the same with a pause() before the surface, expecting prepareToPlay instead; and a load after destroy with a valid surface, expecting an immediate prepare. It should also cover a resume() and a tap after destroy, a tap while paused is true followed by onPrepared, and sound-off surviving a rebuild.

@@ -30,8 +30,9 @@
 
 public class AliVideoPlayer extends RelativeLayout {
     /**
-     * Null after destroy() until surfaceCreated rebuilds one; the public calls other than
-     * destroy() check for null before using it.
+     * Null after destroy() until a load, a resume, a play tap or surfaceCreated rebuilds one,
+     * which happens only while there is a surface; the public calls other than destroy() allow
+     * for null.
      */
     private AliVcMediaPlayer player;
     private SurfaceView surfaceView;
@@ -54,9 +55,12 @@
                 }
             } else {
                 Logger2.log("AliVideo onSurfaceCreated 2 name:" + videoName);
-                // A player rebuilt here has no source yet; it only gets one when prepareVideo runs
-                // again.
-                createPlayer();
+                // Whatever was asked for while there was no player is still in videoUrl and paused,
+                // so the new player is prepared from them: to play if a load or resume came in
+                // since the surface went away, held otherwise, because surfaceDestroyed sets
+                // paused.
+                rebuildPlayer();
+                prepareVideo(!paused);
             }
         }
 
@@ -95,35 +99,61 @@
     private boolean muted;
 
     /**
-     * The early return on an empty url or missing player leaves paused unchanged; otherwise paused
-     * is set to the opposite of autoPlay, so that onPrepared and info code 3 know whether to hold
-     * playback.
+     * The early return on an empty url leaves paused unchanged; otherwise paused is set to the
+     * opposite of autoPlay, so that onPrepared and info code 3 know whether to hold playback. This
+     * happens before the player is looked at, so a request made without a player is kept until
+     * surfaceCreated can serve it.
      */
     private void prepareVideo(boolean autoPlay) {
-        if (TextUtils.isEmpty(videoUrl) || player == null) {
+        if (TextUtils.isEmpty(videoUrl)) {
             return;
+        }
+        paused = !autoPlay;
+        if (player == null) {
+            if (!surfaceView.getHolder().getSurface().isValid()) {
+                Logger2.log("AliVideo prepare waits for surface autoPlay:" + autoPlay + "-name->" + videoName);
+                return;
+            }
+            // destroy() leaves the surface in place, so surfaceCreated may never come; the player
+            // has to be rebuilt here.
+            rebuildPlayer();
         }
         Logger2.log("AliVideo prepare autoPlay:" + autoPlay + "-name->" + videoName);
         if (autoPlay) {
-            paused = false;
             player.prepareAndPlay(videoUrl);
         } else {
-            paused = true;
             player.prepareToPlay(videoUrl);
         }
     }
 
+    /**
+     * Replaces a player released by destroy() and binds it to the current surface. The new player
+     * has no source, so prepareVideo has to follow.
+     */
+    private void rebuildPlayer() {
+        createPlayer();
+        player.setVideoSurface(surfaceView.getHolder().getSurface());
+        prepared = false;
+        // The old player's first frame may have hidden the cover; it still holds the image of the
+        // last load and covers the empty surface until the new player's first frame.
+        if (!TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")) {
+            coverView.setVisibility(VISIBLE);
+        }
+    }
+
     private TextView bufferSpeedText;
 
     /**
-     * Set by onPrepared and by every info event, and cleared at the start of each load; it decides
-     * whether resumePlayback can call player.resume() or must prepare instead.
+     * Set by onPrepared and by every info event, and cleared at the start of each load, by a play
+     * tap, and when the player is destroyed or rebuilt; it decides whether resumePlayback can call
+     * player.resume().
      */
     private boolean prepared;
 
     /**
      * Set by pause() and prepareVideo(false); cleared by prepareVideo(true), and by resumePlayback
-     * whenever a player exists and muted is false.
+     * whenever muted is false. Kept up to date without a player too, so that a rebuilt one knows
+     * whether to play.
      */
     private boolean paused;
 
@@ -148,10 +178,16 @@
     }
 
     /**
-     * Passed straight to the player and not stored, so a player rebuilt in surfaceCreated starts
-     * without this setting.
+     * The last value given to setCloseVideoVoice; createPlayer applies it to each new player.
+     */
+    private boolean videoVoiceClosed;
+
+    /**
+     * Passed to the player and also stored, so a player rebuilt after destroy() keeps this
+     * setting.
      */
     public void setCloseVideoVoice(boolean mute) {
+        videoVoiceClosed = mute;
         if (player != null) {
             player.setMuteMode(mute);
         }
@@ -195,6 +231,9 @@
     private void createPlayer() {
         player = new AliVcMediaPlayer(getContext(), surfaceView);
         player.setCirclePlay(true);
+        if (videoVoiceClosed) {
+            player.setMuteMode(true);
+        }
         player.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         player.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             @Override
@@ -275,12 +314,19 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts from scratch with stop then prepareAndPlay on the stored url; paused
-                // and prepared are left as they were.
+                // With no url nothing would ever hide the spinner again.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
+                // Restarts the stored url from scratch. prepareVideo clears paused, so a video
+                // that was held before the tap is not held again by onPrepared or info code 3.
                 playButton.setVisibility(GONE);
                 loadingProgress.setVisibility(VISIBLE);
-                player.stop();
-                player.prepareAndPlay(videoUrl);
+                if (player != null) {
+                    player.stop();
+                }
+                prepared = false;
+                prepareVideo(true);
             }
         });
 
@@ -337,18 +383,20 @@
         if (muted) {
             return;
         }
-        if (player != null) {
-            // Example: after loadVideo(url, false), paused is true and prepared is false; a
-            // resume() before any info event skips both player calls but clears paused, so the
-            // later onPrepared plays the video. With voice true, the unprepared video is
-            // re-prepared with autoPlay instead.
-            if (prepared) {
-                player.resume();
-            } else if (voice) {
-                prepareVideo(true);
-            }
-            paused = false;
-        }
+        // Example: after loadVideo(url, false), paused is true and prepared is false; a
+        // resume() before any info event skips both player calls but clears paused, so the
+        // later onPrepared plays the video. With voice true, the unprepared video is
+        // re-prepared with autoPlay instead.
+        if (player == null) {
+            // No load can be under way without a player, so the stored url is prepared again
+            // whatever voice says.
+            prepareVideo(true);
+        } else if (prepared) {
+            player.resume();
+        } else if (voice) {
+            prepareVideo(true);
+        }
+        paused = false;
     }
 
     public void pause() {
@@ -363,9 +411,14 @@
 
     public void destroy() {
         Logger2.log("AliVideo destroy name:" + videoName);
-        // After this, the play-related calls skip the player until surfaceCreated builds a new
-        // one; prepared and paused keep their last values.
+        // After this, the next load, resume, play tap or new surface builds another player;
+        // videoUrl and paused keep their last values for it.
         player.destroy();
         player = null;
+        prepared = false;
+        // The released player can no longer report the end of buffering, which is what hides
+        // these.
+        loadingProgress.setVisibility(GONE);
+        bufferSpeedText.setVisibility(GONE);
     }
 }
